The row setup in the second-hand house adapter is spread across getView: a blank holder is created, then each of its five views is looked up and assigned from outside, one field at a time. The holder should fill in its own views from the inflated row, so getView only has to choose between inflating and reusing. What the list shows must not change.

Today getView declares `ViewHolder holder = null` and, when convertView is null, builds an empty ViewHolder with the no-argument constructor. It then inflates `item_follow_new_house` and runs five `findViewById` calls, assigning coverImage, nameView, addressView, priceView and unitView one after another through `holder.`. The reuse branch just reads the holder back from the tag. The holder is a bag of mutable fields that the adapter fills in, and the lookup details end up inside the inflate-or-reuse decision. That decision is the only thing getView really needs to make there.

I want the holder to take the inflated row and look up its own children in a constructor. Then the null branch is three steps: inflate, construct the holder from the row, set the tag. With assignment done in the constructor, the five fields can become final, so nothing can reassign a holder's views after the row is set up. The `= null` initialiser on the local also goes, because both branches assign holder before it is read. I considered moving the bean binding (the cover image branch with its Glide clear, and the name and address text) into the holder as well. That moves a larger block without making the flow any simpler. The cover branch also carries the careful comment about cancelling stale Glide loads, and I would rather leave it where it stands. So I keep this to lookup only.

Behaviour stays as it is. The constructor uses the same ids with the same casts: iv_house_image to YFImageView, item_house_tittle, item_house_address, item_house_price and tv_thound to TextView. If an id were missing from the layout, findViewById would return null into the field exactly as it does now. priceView and unitView are still looked up and still unused by the binding code. I keep them, because the holder's shape is not what this work is about. The inflate call keeps its null parent and its comment, which stays true. One ordering detail changes: the old code created the holder before inflating and the new code creates it after. That is not observable, because the empty holder was never used before the row existed. The class is package-private and static, and the activity that uses this adapter only calls its constructor and setItems, so no outside code builds a ViewHolder.

Take a first call with convertView null. Before, the row is inflated and a holder whose five fields were set one by one is stored as its tag. After, the row is inflated and a holder whose constructor set the same five fields is stored as its tag. The cover, name and address are then bound exactly as before. On a second call that passes that same row back as convertView, both versions cast the tag to ViewHolder and rebind the row without inflating.

A test should check two things. First, that getView with a null convertView returns a row whose tag is a ViewHolder with coverImage, nameView and addressView non-null. Second, that passing the returned row back gives the same view with the same tag instance, and that nameView shows getResidentialName of the item at that position.

@@ -49,17 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             // Uses the same item layout as the rent and followed-estate lists, inflated without a
             // parent.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_follow_new_house,null);
-            holder.coverImage = (YFImageView) convertView.findViewById(R.id.iv_house_image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_house_tittle);
-            holder.addressView = (TextView) convertView.findViewById(R.id.item_house_address);
-            holder.priceView = (TextView) convertView.findViewById(R.id.item_house_price);
-            holder.unitView = (TextView) convertView.findViewById(R.id.tv_thound);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -93,10 +88,19 @@
     }
 
     static class ViewHolder {
-        YFImageView coverImage;     //封面图片
-        TextView nameView;          //录入名称
-        TextView addressView;       //录入地址
-        TextView priceView;         //价格
-        TextView unitView;          //单位
+        final YFImageView coverImage;     //封面图片
+        final TextView nameView;          //录入名称
+        final TextView addressView;       //录入地址
+        final TextView priceView;         //价格
+        final TextView unitView;          //单位
+
+        // Looks up every child view once, when the row is first inflated.
+        ViewHolder(View row){
+            coverImage = (YFImageView) row.findViewById(R.id.iv_house_image);
+            nameView = (TextView) row.findViewById(R.id.item_house_tittle);
+            addressView = (TextView) row.findViewById(R.id.item_house_address);
+            priceView = (TextView) row.findViewById(R.id.item_house_price);
+            unitView = (TextView) row.findViewById(R.id.tv_thound);
+        }
     }
 }
